A spill can fail because one temp directory is bad even when others are fine. With several directories in IO_TMP_DIRS, each spill goes to the next one in turn. If that directory is missing, cannot be created, or cannot be written to, creating the temp file fails. The whole sort then fails, about once every N spills. Blank entries from a stray comma also take a turn as if they were a directory. The spill should move on to the next configured directory and fail only when none of them can take the file.

Right now `writeRowIter` splits IO_TMP_DIRS on commas and picks one entry with `Math.floorMod(nextDir.getAndIncrement(), dirs.length)`. It trims that entry, calls `mkdirs` on it and ignores the result, then calls `File.createTempFile` in it. An `IOException` from `createTempFile` goes to the catch at the bottom of the method and comes out as an `AlgoException`. There is exactly one attempt. Which directory gets that attempt depends only on the shared counter.

So one bad directory is enough to break spilling. Say the setting is "/data1/tmp,/data2/tmp" and /data1/tmp sits on a mount that is read-only or missing. Every spill whose counter value is even tries /data1/tmp. `mkdirs` returns false silently and `createTempFile` throws. The spill fails even though /data2/tmp would have taken it. The sort merger spills many times during one large sort, so it will very likely hit the bad slot and abort. Configuring several directories is supposed to add capacity, but here it adds points of failure instead.

Blank entries are a smaller problem of the same kind. The value "/a,,/b" splits into three entries, and the middle one trims to the empty string. Every third spill is then handed `new File("")`, which is not a directory anyone configured. A leading comma does the same. A trailing comma does not, because `split` drops trailing empty strings.

I want the rotation to choose only where each attempt starts. If the temp file cannot be created in the chosen directory, the same spill tries the following directories in configured order, wrapping around. It gives up only after every directory has failed. I will move file creation out of `writeRowIter` into a private method that returns the created `File`. `writeRowIter` then sets `file` from it before opening the output stream. The write loop, the gzip handling and the catch that wraps write errors do not change.

The directory list also gets its own small private method. It splits the setting, trims each entry and drops entries that are blank. If nothing is left, it keeps the single blank entry. That way a setting made only of blanks, or an empty setting, still gives `new File("")`, which is what the present code passes to `createTempFile` in that case whenever `split` leaves it an entry. I don't want to invent a new error for a configuration that today yields some result.

I considered a few other ways. One is to check up front whether each directory exists and is writable, using `isDirectory` and `canWrite`. That test can go stale before the file is created, it can disagree with what the OS actually allows, and it would treat the blank path differently from today. Letting `createTempFile` decide, and treating its `IOException` as the signal to move on, is exact and needs no extra rules. Another option is to take a failing directory out of the rotation for later spills. That adds shared mutable state and an open question about when to trust the directory again, and the gain is small: a failed `createTempFile` is cheap, so retrying the bad directory on each pass costs little.

When every directory fails, I keep the first failure, meaning the one from the directory the rotation picked. Later failures are attached to it with `addSuppressed`, and the first one is thrown wrapped in `AlgoException`, as now. With one configured directory the only exception raised is the one from that directory, so a single-directory setup sees the same exception type and cause as today. With several directories, the full story is available through the suppressed exceptions.

The index arithmetic stays safe. `start` comes from `floorMod`, so it is in [0, size) even after the counter overflows to negative, and the comment explaining that moves along with it. Each step uses `(start + i) % dirs.size()` with `i` below `size`, so the sum stays below twice the size and cannot overflow. The counter is incremented once per spill, not once per attempt, so a failing directory does not shift the rotation for other writers more than it does now.

The list has at least one element because of the blank fallback, so `floorMod` never divides by zero. That case could occur before, since `split` returns no element for a setting made only of commas, and `floorMod` then divided by zero.

Two examples, assuming /data1/tmp cannot be written. First, "/data1/tmp,/data2/tmp" with the counter at 4. Today the index is 0, `createTempFile` fails in /data1/tmp and the caller gets an `AlgoException`. After the change the start is 0, the attempt there fails, the second attempt in /data2/tmp succeeds, and the spill proceeds with the file under /data2/tmp. With the counter at 5, both versions go straight to /data2/tmp. Second, "/a,,/b" with the counter at 1. Today the index is 1 and the spill goes to `new File("")`. After the change the list is /a and /b, the index is 1, and the file lands in /b.

There is one limit I accept. This covers only creating the file. If the disk fills up while rows are being written, the failure happens inside the write loop, after the row iterator has been partly consumed. I cannot replay those rows in another directory, so that case still throws as before. The partial file is still recorded in `file`, so `close` deletes it as it does today. Retrying mid-write would mean buffering rows, which is out of scope.

The only other thing that must change is comments. The header comment, the class Javadoc and the comment on `nextDir` all say directories are simply used in turn. They should say that blank entries are skipped, that a directory where the file cannot be created hands the spill to the next one, and that the counter only sets the starting point. No public signature changes. `SpillWriterFactory.createSpill` and the `writeRowIter` and `close` calls in the sort merger keep working unchanged.

A test should set IO_TMP_DIRS to a path under a plain file, so `mkdirs` and `createTempFile` must fail, followed by a writable temporary directory. It should then spill enough times to cover both rotation slots, and check that every spill succeeds and reads back its rows. A second test should point every entry at such an impossible path and check that an `AlgoException` comes out with an `IOException` cause that carries the other failure as suppressed. A third should use a setting with a doubled comma and confirm that no spill file appears outside the configured directories.

@@ -1,6 +1,7 @@
 /*
- * Writes rows once to a new temp file, with its directory chosen in turn among those configured,
- * and counts them. Any number of independent readers can then each open the file again and stop
+ * Writes rows once to a new temp file, with its directory chosen in turn among those configured
+ * (passing on to the next when the file cannot be created there), and counts them. Any number of
+ * independent readers can then each open the file again and stop
  * after that count. Open readers are tracked, so close can shut those not yet finished before
  * deleting the file. writeRowIter must run before iterator, since the file is set there.
  */
@@ -33,14 +34,16 @@
 
 /**
  * Rows written to a temporary file under IO_TMP_DIRS (several dirs, comma-separated, are used in
- * turn), gzipped when IO_TMP_DIRS_COMPRESS is "gzip". Each value is a null flag followed, when not
+ * turn; blank entries are skipped, and a dir where the file cannot be created gives way to the
+ * next), gzipped when IO_TMP_DIRS_COMPRESS is "gzip". Each value is a null flag followed, when not
  * null, by the value as its DataType writes it. Every iterator() reads the file again; close()
  * deletes it.
  */
 public class SpillWriter implements Iterable<Row>, Closeable {
 
 	/**
-	 * Shared by all writers, so successive spills rotate across the directories.
+	 * Shared by all writers, so successive spills start at successive directories. It advances once
+	 * per spill, also when that spill has to pass a failing directory on to the next.
 	 */
 	private static final AtomicInteger nextDir = new AtomicInteger();
 
@@ -56,13 +59,8 @@
 	}
 
 	public void writeRowIter(Iterator<Row> rows) {
-		String[] dirs = AlgoConfiguration.IO_TMP_DIRS.getString().split(",");
-		// floorMod keeps the index in range even after the counter overflows to negative; e.g.
-		// with two directories, spills go to 0, 1, 0, and so on.
-		File dir = new File(dirs[Math.floorMod(nextDir.getAndIncrement(), dirs.length)].trim());
-		dir.mkdirs();
+		file = createFile();
 		try {
-			file = File.createTempFile("algo-spill-", gzip ? ".gz" : ".tmp", dir);
 			OutputStream os = new FileOutputStream(file);
 			// Try-with-resources closes the gzip stream, which writes its trailer; without that
 			// close the file could not be fully read back.
@@ -75,6 +73,54 @@
 		} catch (IOException e) {
 			throw new AlgoException(e);
 		}
+	}
+
+	/**
+	 * Creates the temp file, starting at the next directory in turn. When the file cannot be created
+	 * there, because the directory is missing, cannot be made or cannot be written to, the following
+	 * directories are tried in order, so one bad entry does not fail the spill while another can
+	 * take it. Only when every directory fails is the first failure thrown, with the others attached
+	 * as suppressed.
+	 */
+	private File createFile() {
+		List<File> dirs = tmpDirs();
+		// floorMod keeps the index in range even after the counter overflows to negative; e.g.
+		// with two directories, spills start at 0, 1, 0, and so on.
+		int start = Math.floorMod(nextDir.getAndIncrement(), dirs.size());
+		IOException failure = null;
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = dirs.get((start + i) % dirs.size());
+			dir.mkdirs();
+			try {
+				return File.createTempFile("algo-spill-", gzip ? ".gz" : ".tmp", dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw new AlgoException(failure);
+	}
+
+	/**
+	 * The directories of IO_TMP_DIRS, trimmed, in their configured order. Blank entries, as left by
+	 * a doubled or leading comma, name no directory and are dropped; if nothing else is left, the
+	 * blank entry is kept so the setting is still used as it stands.
+	 */
+	private static List<File> tmpDirs() {
+		List<File> dirs = new ArrayList<>();
+		for (String dir : AlgoConfiguration.IO_TMP_DIRS.getString().split(",")) {
+			String trimmed = dir.trim();
+			if (!trimmed.isEmpty()) {
+				dirs.add(new File(trimmed));
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(new File(""));
+		}
+		return dirs;
 	}
 
 	@Override
